On the forgot-password screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. This happens on rotation, or when the system reclaims the screen in the background and later restores it. The new instance shows the button enabled with its plain label, so the user can request another code straight away. Please make the wait carry over. A restored screen should show the button disabled and greyed, counting down only the seconds actually left, and re-enable it when the original 60 seconds are up.

The code button's cool-down lives entirely in `mHandler`. When a code request succeeds, message 999 sets the label to "重新获取(60)" and greys the text. It then schedules a chain of 1000 messages, each carrying the seconds left in `arg1`. When `arg1` reaches 0, the handler re-enables `fb_get_code`, turns it blue and restores the plain "重新获取" label. Just before the request, `requestCaptcha` calls `fb_get_code.setEnabled(false)`.

None of that state belongs to anything that outlives the activity instance. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which throws away the pending 1000 message. The new instance's `onCreate` inflates the layout fresh. The enabled flag is not part of a view's saved state, and a plain TextView probably does not freeze its text either. So after recreation the button is enabled and shows whatever label the layout gives it. Nothing in `onCreate` looks at the `savedInstanceState` it receives. Rotation most likely recreates this activity, since nothing here handles configuration changes itself, though the manifest still has to be checked for that. Either way, a restore after the process is reclaimed always goes through a new instance.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 117300. Today the new screen offers an enabled button at once, and one tap calls `request()` and then `requestCaptcha()` again, even though about 43 seconds of the wait remain. Whatever the server does about that, the screen has stopped telling the user the truth about when a resend makes sense.

My plan is to keep the moment the wait ends rather than the number of seconds left. I add a `countdownEnd` field holding an `elapsedRealtime()` value. Case 999 sets it to now plus 60000, which matches the chain: 60 is shown at once, and 60 steps of one second bring `arg1` to 0 sixty seconds later. The final branch of case 1000, where the button is re-enabled, sets it back to 0. A new `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back once the views are bound.

I could store the remaining seconds instead, and the handler's `arg1` almost invites that. But an activity can sit destroyed in the background for minutes before it is restored. A saved "43" would then make the user wait 43 more seconds after coming back, long after the real interval ended. An end time measured on the boot-relative clock charges the time spent away against the wait. `System.currentTimeMillis()` would also work across process death, but the user can change the wall clock and so stretch or skip the wait. `elapsedRealtime` does not move with the wall clock and keeps counting through process death. It only resets on reboot, and saved instance state does not survive a reboot anyway.

Restoring happens in a small `resumeCountdown(long end)` method, so that `onCreate` stays a list of view bindings plus one call. The method first rejects 0, which means no countdown was running. It then works out the remaining whole seconds, rounded up as `(end - now + 999) / 1000`. If the result is not positive, the wait has already passed and the button is left as the layout defines it. Otherwise it records `countdownEnd`, disables the button and sets the same grey "#bcbcbc" that case 999 uses. It then posts a 1000 message at once with `arg1` set to the remaining seconds, capped at 60.

Reusing message 1000 means the label text, the per-second stepping and the re-enable at 0 all stay in one place. The immediate post shows the number right away, and the existing chain counts down from it.

Rounding up is deliberate. Rounding down would re-enable the button up to a second before the 60 seconds are over. Rounding up can hold it a fraction of a second past the end. For a client-side hint that errs toward the server's own limit, the later side is the one I want. The cap of 60 only guards against a saved end time lying further ahead than a countdown ever does, so the label can never read more than it did when the countdown started.

With the new code, the earlier example goes like this. `countdownEnd` is 160000 when the state is saved at 117300. If the new instance's `onCreate` runs at 117600, the remaining count is (160000 − 117600 + 999) / 1000 = 43. The button appears disabled and grey with "重新获取(43)" and steps down once a second. When `arg1` reaches 0 it turns blue and enabled again, at about 160600. In a second case the activity is reclaimed in the background and restored at 200000. Then (160000 − 200000 + 999) / 1000 is negative, so the method returns and the button is enabled with its layout label, which is already today's behaviour and correct here.

There are a few edge cases. Posting the 1000 message from `onCreate` is safe because `mHandler` is created with the field initialisers and runs on the main looper, so the message is handled after `onCreate` returns and the views exist. If the user leaves the screen for good, `onDestroy` still clears the queue, and the comment there stays true. I extend it to say that the end time itself survives through the saved state. Because the final branch clears `countdownEnd`, a state save after the countdown ends stores 0 and a later restore does nothing.

One case stays as it is. If the screen is recreated while the `forget_password_captcha` request is still in flight, the button is disabled but no countdown has started, so `countdownEnd` is still 0. The response then reaches the old instance's handler, not the new one. The new screen shows an enabled button, exactly as today. Covering that would mean carrying the in-flight request across instances, which is beyond what this screen does anywhere else, so I leave it.

`randomKey` and `captcha` are not saved. The reset posts only what is typed into `security`, and `request()` fetches a fresh key before every code request, so neither needs to survive. The phone, password and code fields keep their text through the framework's own EditText state.

Several comments need to change. The class header comment says only that `onDestroy` removes pending countdown messages, so it gains a sentence saying the countdown resumes after recreation. The new field and method get short comments in the file's style, and the `onDestroy` comment is adjusted as described. Nothing sent to the server changes: the parameter names, endpoints, the MD5 of the new password and the order of the checks all stay as they are. Both screens that open this activity by intent keep working unchanged.

A Robolectric test should start the activity and deliver message 999 through the handler. It should then advance the clock by 17 seconds and recreate the activity. Finally it should assert that `fb_get_code` is disabled, reads "重新获取(43)", and becomes enabled with the plain label once the clock passes the original end. A second test should recreate the activity after more than 60 seconds and expect the button enabled immediately. A third should recreate it with no countdown started and expect nothing to change.

@@ -4,7 +4,8 @@
  * down 60 seconds before the button can be used again. The confirm button checks the new password
  * format and the number, then POSTs the typed code, the number and the MD5 of the new password.
  * Success opens ChangeThePasswordActivity, the login form, and closes this screen. onDestroy
- * removes pending countdown messages.
+ * removes pending countdown messages; the moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen resumes it with the seconds actually left.
  */
 package com.example.liang.heiniubao.Register;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,16 @@
      * request.
      */
     private String randomKey,captcha;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no countdown is running. It is measured on the boot clock so time spent while the screen
+     * was destroyed counts against the wait.
+     */
+    private long countdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,10 @@
        fb_get_code= findViewById(R.id.fb_get_code);
         wangji_3=findViewById(R.id.wangji_3);
         back= findViewById(R.id.back);
+        //恢复倒计时
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
         //返回
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +96,29 @@
         jump();
 
 
+    }
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed. end is the elapsedRealtime() value at which the button may be used again; 0 or a
+     * time already past leaves the button as the layout defines it. The seconds left are rounded
+     * up so the button is never re-enabled before the original 60 seconds are over.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        fb_get_code.setEnabled(false);
+        fb_get_code.setTextColor(Color.parseColor("#bcbcbc"));
+        // Message 1000 shows the number at once and keeps counting down from there.
+        Message msgInfo = Message.obtain();
+        msgInfo.what = 1000;
+        msgInfo.arg1 = (int) Math.min(remaining, 60);
+        mHandler.sendMessage(msgInfo);
     }
     //忘记密码确定-跳转登录界面
     private void jump() {
@@ -241,6 +280,9 @@
             switch (msg.what)
             {
                 case 999:
+                    // 60 is shown now and 59 one-second steps follow, so the wait ends 60 seconds
+                    // from here.
+                    countdownEnd = SystemClock.elapsedRealtime() + 60000;
                     fb_get_code.setText("重新获取(60)");
                     // Grey text marks the disabled state; the blue set at the end of the countdown
                     // marks it usable again.
@@ -263,6 +305,7 @@
                     }
                     else
                     {
+                        countdownEnd = 0;
                         fb_get_code.setEnabled(true);
                         fb_get_code.setTextColor(Color.parseColor("#0095f0"));
                         fb_get_code.setText("重新获取");
@@ -275,10 +318,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a restored screen leaves the button alone.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending countdown message so none runs against the views of a destroyed
-        // activity.
+        // activity; a recreated screen picks the countdown up again from the saved end time.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
